The data-package cards can only sit in a grid of two columns. The gutter between cards is worked out with a plain even/odd check, so in a grid of three or more columns the margins come out wrong. The middle cards lean to one side, and the gaps between neighbours are uneven.

The adapter should accept a column count, with two kept as the default. Any column count should give equal gaps between neighbouring cards and flush outer edges. Existing two-column screens must look exactly as they do today, down to the pixel.

At the end of each bind, `convert` builds a fresh `RecyclerView.LayoutParams(-1, -2)` and picks its margins from `helper.getAdapterPosition() % 2 == 0`. An even position gets 3.5dp on the right and an odd one gets 3.5dp on the left. Every card also gets 7dp below. The comment above that check says it assumes two columns, and the header comment describes the card as living in a two-column grid. Nothing in the adapter knows how many columns the layout manager really has. The only constructor takes just a layout id and the data.

The weakness is that a third column breaks this. Say three columns, with positions 0, 1 and 2 in one row. Position 1 is odd, so it gets 3.5dp on the left and nothing on the right. Position 2 is even, so it gets 3.5dp on the right. The row ends up with a 7dp gap between the first and second cards, 0dp between the second and third, and 3.5dp of stray space at the right edge. A layout that wants three narrower packages per row cannot use this adapter as it stands.

I want the column count to be an option of the adapter. The existing two-argument constructor will delegate to a new three-argument one, passing a default of 2. That way the group adapter, which builds a `BuyPackageAdapter` from a layout id and a list, keeps compiling and keeps its current look. A count below 1 makes no sense for a grid, and it would also divide by zero in the margin formula. So the new constructor rejects it with an `IllegalArgumentException`, after the call to `super`. I am also adding a getter for the count, so that whoever builds the `GridLayoutManager` can read the same number back instead of repeating a literal.

For the margins, I use the usual way to share one gutter among n columns. A card in column c gets 7·c/n dp on its left and 7·(n−c−1)/n dp on its right. Each gap between neighbours is then the right margin of column c plus the left margin of column c+1, which is 7·(n−c−1)/n + 7·(c+1)/n = 7dp. The first column's left margin and the last column's right margin are both 0.

I could do the arithmetic in pixels, converting 7dp once and dividing the integer. But integer division would round half-gutters differently from today's `SizeUtils.dp2px(3.5f)`. At some densities a two-column card would shift by a pixel. Instead I keep the values in dp as floats and convert each margin separately. That makes the two-column case reproduce the current calls exactly.

Here are two examples under the new lines. With two columns, position 0 has column 0, so it gets dp2px(0) on the left, which is 0, and dp2px(3.5) on the right. Position 1 has column 1, so it gets dp2px(3.5) on the left and dp2px(0) on the right. Both match the current branches. With three columns, position 0 gets 0 on the left and about 4.67dp on the right. Position 1 gets about 2.33dp on each side. Position 2 gets about 4.67dp on the left and 0 on the right. Both gaps are 7dp, and the bottom margin stays at 7dp for every card.

One edge case needs care. `getAdapterPosition()` can return -1 when the holder is not attached to a position. In Java, -1 % 2 is -1, so today that case falls into the else branch and gets the right-column margins. A negative column would produce negative margins, so I add the span count back whenever the remainder is negative. With two columns this maps -1 to column 1, which keeps today's behaviour. I avoid `Math.floorMod` because it is not on every Android API level this code probably supports. Positions still include whatever the base adapter counts, such as headers, just as they do today.

The header comment and the margin comment both state two columns as fact, so I reword them for a configurable count with two as the default. A test should pin down that the two-argument constructor yields a span count of 2. It should also check that columns 0 and 1 of a two-column grid get exactly the current margins, that a three-column row sums to 7dp per gap with zero outer edges, that position -1 maps to the last column, and that a span count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Binds one data-package card in a two-column grid: the price with a smaller currency suffix, two
+ * Binds one data-package card in a grid (two columns unless the adapter is built with another
+ * column count): the price with a smaller currency suffix, two
  * description lines, a promotion icon, and a selected or unselected look taken from the item's
  * checked flag. The checked flag is set elsewhere by the group's click listener, and the card only
- * shows a change on its next bind. Each bind also replaces the row's layout params so that the two
- * columns share one gutter.
+ * shows a change on its next bind. Each bind also replaces the row's layout params so that
+ * neighbouring columns share one gutter, whatever the column count.
  */
 package com.huawei.digitalpayment.topup.adapter;
 
@@ -37,6 +38,12 @@
 import app.route.RouteUtils;
 
 public class BuyPackageAdapter extends BaseQuickAdapter<DataPackItemBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final float GUTTER_DP = 7f;
+
+    private final int spanCount;
+
     /**
      * constructor method
      *
@@ -44,7 +51,31 @@
      * @param data        item data list
      */
     public BuyPackageAdapter(@LayoutRes int layoutResId, @Nullable List<DataPackItemBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * constructor method for a grid with a given number of columns
+     *
+     * @param layoutResId layout res id
+     * @param data        item data list
+     * @param spanCount   number of columns in the grid, at least 1
+     */
+    public BuyPackageAdapter(@LayoutRes int layoutResId, @Nullable List<DataPackItemBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * get the number of columns the margins are laid out for
+     *
+     * @return span count
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -94,20 +125,18 @@
                 item.getPromotionIconURL());
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        // With two columns, even positions are the left column. Position 0 gets 3.5dp on its right
-        // and position 1 gets 3.5dp on its left, giving a 7dp gap between them, and every card
-        // gets 7dp below.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            layoutParams.setMargins(0,
-                    0,
-                    SizeUtils.dp2px(3.5f),
-                    SizeUtils.dp2px(7f));
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(3.5f),
-                    0,
-                    0,
-                    SizeUtils.dp2px(7f));
+        // Columns split one 7dp gutter between neighbours: a card in column c of n gets
+        // 7 * c / n dp on its left and 7 * (n - c - 1) / n dp on its right, so every gap adds up
+        // to 7dp and the outer edges stay flush. With two columns, position 0 gets 3.5dp on its
+        // right and position 1 gets 3.5dp on its left. Every card gets 7dp below.
+        int column = helper.getAdapterPosition() % spanCount;
+        if (column < 0) {
+            column += spanCount;
         }
+        layoutParams.setMargins(SizeUtils.dp2px(GUTTER_DP * column / spanCount),
+                0,
+                SizeUtils.dp2px(GUTTER_DP * (spanCount - column - 1) / spanCount),
+                SizeUtils.dp2px(GUTTER_DP));
         helper.itemView.setLayoutParams(layoutParams);
     }
 
